RenderListSection shows a load-more item when the server reports another page, but it gives its caller no way to learn that the reader has reached that point. The hosting screen cannot ask for the next page at the right moment, because the list state is created inside the function. Callers should be able to be told when the reader comes close to the last loaded entry and more entries exist. Short pages that do not fill the screen must work too, and preview inspection must never trigger a request. Existing calls must keep working unchanged.

RenderListSection creates its own list state with rememberLazyListState, fills its LazyColumn through renderListSection, and then passes the state to renderServerElement. It takes a renderer, a context and a serverElement, and it returns nothing. A caller therefore sees neither the scroll position nor the moment at which the load-more item matters.

The knowledge that another page exists is already in the file. buildSectionItems reads flagB from the page info, combines it with isInspectionMode, and returns VisibleState or HiddenState. That result decides whether the load-more item is added, but it never reaches whoever calls RenderListSection. renderServerElement does receive the state and probably uses it for purposes of its own. I still have to check that it does not already request pages, because a host that reacts to both signals would ask twice.

I add an onLoadMore callback as the last parameter of RenderListSection, with an empty lambda as its default. A call that passes three arguments still compiles and notices nothing new. The function only signals that a page is due. Fetching stays with the caller, because nothing in these lines knows how to load a page.

The obvious alternative is to launch the callback from inside the load-more item when it enters composition. That would fire only once the reader is practically at the end, and its timing would depend on how early the lazy column composes items ahead of the viewport. Watching the list state gives an explicit distance instead, so I use a constant of five entries. It also leaves renderListSection alone, which matters because it writes into a scope whose list state it does not own.

The position check compares the index of the last visible item with the number of entries. It relies on the section header being the first item of the column, at index 0, so that the last entry has an index equal to the entry count. The new comment states this, because anyone who later puts another item before the entries has to adjust the check. The spacer and the load-more item come after the entries, so they do not shift those indices.

Take a section with 20 entries, flagB true and isInspectionMode false. Today the reader can scroll to the bottom and the caller is told nothing. With the new code the threshold is 20 minus 5, which is 15. While the last visible index is 14, nothing happens. When it becomes 15, five entries still lie below the viewport and onLoadMore is called.

Suppose the host then supplies 40 entries while the last visible index is 17. The threshold becomes 35, so the condition turns false and no further request follows. This is why I compare against the entry count and not against totalItemsCount from the layout information. During that recomposition the layout still describes the old, shorter list, so a check against its own total would briefly claim that the reader is near the end of the new one. The index of the last visible item is harmless even when it comes from the previous layout pass.

A short page needs the opposite behaviour. If the list grows from 3 to 6 entries and all of them fit on the screen, the condition is true before and after the growth. The effect is therefore keyed on the entry count as well as on the condition, so it runs again and asks for the following page. An empty section that reports another page also asks, because the header alone satisfies the check. Before the first layout there is no visible item, and the check then answers false.

The effect must not read the derived state again inside its coroutine. On first composition the value is false, but a layout pass could make it true before the coroutine body runs. The body would then call onLoadMore, and the recomposition that follows would restart the effect and call it a second time. I therefore compute shouldLoad during composition, and use that one value both as a key and as the condition. derivedStateOf keeps scrolling cheap, because the composable recomposes only when the answer flips. rememberUpdatedState ensures that the latest lambda is called without a new lambda restarting the effect.

I do not suppress a repeated signal for the same page. If the reader scrolls well away and comes back while the entry count is unchanged, onLoadMore is called again. That gives a natural retry after a failed load, whereas a strict once-per-count rule would leave the list stuck. The price is that the host has to ignore a call while a request is running, and the comment on RenderListSection says so.

The decision whether more entries exist now has two users, so I move it out of buildSectionItems into a private function that returns a Boolean. buildSectionItems maps that Boolean to VisibleState or HiddenState as before. A null anywhere in the chain still counts as no further page, and inspection mode still wins over flagB. The load-more item and the callback can therefore never disagree about whether another page exists.

A Compose test should use 20 entries with flagB true, scroll until index 15 is visible, and expect exactly one call. It should then raise the count to 40 without scrolling and expect no second call. Further cases are a short list that grows but still fits, which expects one call per entry count, and a list scrolled away and back, which expects a repeated call. With flagB false or null, or with isInspectionMode true, no scrolling may produce a call.

@@ -4,6 +4,8 @@
  * own LazyColumn and gives the same list state to renderServerElement. buildSectionItems can fill
  * any caller's LazyListScope and returns a LazyItemsHolder saying whether more entries exist.
  * renderListSection adds the load-more item only when that result is VisibleState.
+ * RenderListSection also tells its caller, through onLoadMore, when the reader comes close to the
+ * last loaded entry and another page exists.
  */
 package app.element.rows
 
@@ -11,9 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
@@ -30,6 +38,9 @@
 import ui.compose.LazyItemsHolder
 import ui.compose.VisibleState
 
+// The next page is due once at most this many entries remain below the last visible item
+private const val LOAD_MORE_DISTANCE = 5
+
 // Content type of a list entry, taken from its payload
 fun entityContentType(data: ServerElementEntityData): Any? {
 	// An entry whose payload is null gets a null content type, so all such entries share one reuse
@@ -37,11 +48,15 @@
 	return (data.data as EntityPayload?)?.typename
 }
 
+// onLoadMore is called when the reader comes close to the last loaded entry and the server reports
+// another page. It is called again if the reader scrolls away and returns before new entries have
+// arrived, so the caller should ignore it while a request is running.
 @Composable
 fun RenderListSection(
 	renderer: ElementRenderer,
 	context: RendererContext,
-	serverElement: ServerElementSectionData.ListItemSectionData
+	serverElement: ServerElementSectionData.ListItemSectionData,
+	onLoadMore: () -> Unit = {},
 ) {
 	// The state is remembered so the scroll position survives recomposition, and
 	// renderServerElement sees the same state the column uses.
@@ -56,6 +71,39 @@
 		renderListSection(renderer, context, serverElement, this)
 	}
 	renderServerElement(context, serverElement, state)
+	LoadMoreEffect(
+		state = state,
+		entryCount = serverElement.items.size,
+		hasMore = hasMoreEntries(context, serverElement),
+		onLoadMore = onLoadMore,
+	)
+}
+
+// Watches the scroll position of a column that holds only this section
+@Composable
+private fun LoadMoreEffect(
+	state: LazyListState,
+	entryCount: Int,
+	hasMore: Boolean,
+	onLoadMore: () -> Unit,
+) {
+	val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+	// The section header has index 0, so the index of the last entry equals entryCount.
+	val nearEnd by remember(state, entryCount) {
+		derivedStateOf {
+			val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()
+			lastVisible != null && lastVisible.index >= entryCount - LOAD_MORE_DISTANCE
+		}
+	}
+	// Read once per composition: a second read inside the effect could already see a newer value
+	// and call onLoadMore twice.
+	val shouldLoad = hasMore && nearEnd
+	// entryCount is a key so that a page too short to fill the screen asks for the next one.
+	LaunchedEffect(entryCount, shouldLoad) {
+		if (shouldLoad) {
+			currentOnLoadMore()
+		}
+	}
 }
 
 fun renderListSection(
@@ -97,6 +145,14 @@
 	scope.item {
 		Spacer(Modifier.height(12.dp))
 	}
+	return if (hasMoreEntries(context, serverElement)) VisibleState else HiddenState
+}
+
+// Decides both whether the load-more item is offered and whether onLoadMore may be called
+private fun hasMoreEntries(
+	context: RendererContext,
+	serverElement: ServerElementSectionData.ListItemSectionData,
+): Boolean {
 	// A null at any step leaves hasNextPage null, which counts as no further page.
 	val hasNextPage = serverElement.data.pinotListSection
 		?.entities
@@ -104,7 +160,6 @@
 		?.pageInfo
 		?.flagB
 	// Preview inspection never offers more entries: flagB true with isInspectionMode true gives
-	// HiddenState, and so does flagB false or null.
-	val hasMore = (hasNextPage == true) && !context.isInspectionMode
-	return if (hasMore) VisibleState else HiddenState
+	// false, and so does flagB false or null.
+	return (hasNextPage == true) && !context.isInspectionMode
 }
